ConstructorSignature works out which constructor parameters a reader should see, with type variables resolved and the enclosing instance of an inner class left out, but offers the result only as text. Code that needs the types themselves has to repeat those rules or parse the string.

Please add a public getVisibleParameterTypes() returning exactly the parameters toString() prints, in order, as a read-only list. Also add a public takesOuterInstance(), so that a caller can tell whether the raw constructor still expects an enclosing instance first. The text from toString() must stay as it is.

Today toString does two jobs. It renders text, and on the way it computes something more valuable: the constructor's generic parameter types, minus a leading enclosing-class parameter where there is one, each passed through the owner's resolver. That result lives in a local array, goes into the joiner and is lost. The only public trace of it is a string.

The class does expose its constructor field, so a caller can ask for the generic types directly. It then gets unresolved type variables, and possibly the enclosing instance as a first entry. To match what the signature prints, it has to copy both the outer-instance test and the count comparison, and those are easy to get slightly wrong. I want one place that decides, with the text being just one consumer of it.

So I split the work by question. takesOuterInstance answers whether the first raw parameter is the enclosing instance. getVisibleParameterTypes answers what remains after that parameter is set aside, resolved against the owner type. toString keeps the owner, the parentheses and the joiner, and asks for the list. I could expose only the list, but a caller who wants to invoke the constructor would then see one type where the raw constructor takes two arguments, with no hint why. The boolean closes that gap, and it falls out of the existing test for free.

The condition for dropping the first type has two halves, and they belong in different methods. Whether the first raw type is the enclosing class is a fact about the constructor. Whether the generic and raw counts match only says whether the generic array still contains that entry. If I put the count comparison into takesOuterInstance, it would answer false for an inner constructor whose generic information already omits the outer parameter, although the raw constructor still needs it. The comparison therefore stays with the list.

Take Inner(Outer, int) with two entries in both arrays. Today the counts match, the first raw type is the enclosing class, the array is copied from index 1, and the text ends in (int). With the new methods takesOuterInstance gives true, the loop starts at 1, the list holds just int, and the text is the same. Now take Inner(Outer, List<String>) where reflection reports only List<String> generically but two raw types. Today 1 differs from 2, so nothing is dropped. The new list also starts at 0 and holds List<String>, while takesOuterInstance is still true, which is exactly what an invoking caller has to know.

The short cases need care because the raw array is indexed at 0. At present that is safe because the generic array is known to be non-empty and the counts are equal. The new boolean method has no generic array to lean on, so its guard is on the raw length, and a constructor without parameters returns false. For such a constructor both counts are 0, the start index is 0, the list is empty and the text still shows empty parentheses. An inner constructor that takes only its outer instance has one entry in each array, starts at index 1 and also yields an empty list.

I also stop writing resolved types back into the array that reflection hands over. Without generic information that array can really be a Class array, which cannot store any other kind of Type. Collecting into a fresh list of Type avoids that dependence. Wrapping the list as unmodifiable makes it clear that changing it cannot alter the signature. The joiner received a List before and still does; it probably only iterates, but I should check that it never writes to its argument.

I leave the rule for assuming an outer instance alone. It is a heuristic, and changing it would change printed text, which is not wanted here. Nor do I try to account for other hidden parameters, such as captured local variables: the boolean speaks only about the first raw parameter, and its comment says so.

Tests should pin the text and the list together: a plain constructor, one with no parameters, an inner class with a simple parameter, an inner class with a parameterised one, and an owner type that binds a type variable used in the constructor. For the inner cases they should assert takesOuterInstance is true, and for a top-level class false. One more assertion should confirm that adding to the returned list is refused.

@@ -2,7 +2,8 @@
  * Renders a constructor as text in the form Owner(A, B): the owner type reference first, then each
  * generic parameter type after the owner's resolver has substituted it, joined with ", ". When the
  * declaring class needs an outer instance, the leading enclosing-class parameter can be left out
- * of the list.
+ * of the list. The parameters shown in the text are also available as types, together with whether
+ * the constructor expects an enclosing instance first.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConstructorSignature extends ReflectiveMember {
    public final TypeReference ownerType;
@@ -27,6 +30,23 @@
       return this.ownerType;
    }
 
+   // Lists the parameters that toString prints, in the same order and resolved by the owner type.
+   public final List<Type> getVisibleParameterTypes() {
+      Type[] parameterTypes = this.constructor.getGenericParameterTypes();
+      // The first type is dropped only when the generic and raw parameter counts match; for
+      // example, Inner(Outer, int) with two entries in both arrays gives a list with just int.
+      boolean sameCount = parameterTypes.length == this.constructor.getParameterTypes().length;
+      int first = sameCount && this.takesOuterInstance() ? 1 : 0;
+      TypeVariableResolver resolver = this.ownerType.resolver();
+      List<Type> visibleTypes = new ArrayList<>();
+
+      for(int i = first; i < parameterTypes.length; ++i) {
+         visibleTypes.add(resolver.resolve(parameterTypes[i]));
+      }
+
+      return Collections.unmodifiableList(visibleTypes);
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -34,10 +54,17 @@
       builder.append(ownerType);
       builder.append("(");
       TextJoiner joiner = new TextJoiner(", ", 9);
-      TypeVariableResolver resolver = ownerType.resolver();
+      builder.append(joiner.join(this.getVisibleParameterTypes()));
+      builder.append(")");
+      return builder.toString();
+   }
+
+   // Tells whether the first raw parameter of the constructor is the enclosing instance, which
+   // getVisibleParameterTypes does not list.
+   public final boolean takesOuterInstance() {
       Constructor constructor = this.constructor;
-      Type[] parameterTypes = constructor.getGenericParameterTypes();
-      if (parameterTypes.length > 0) {
+      Class[] rawParameterTypes = constructor.getParameterTypes();
+      if (rawParameterTypes.length > 0) {
          Class declaringClass = constructor.getDeclaringClass();
          // An outer instance is assumed when the class is declared inside a constructor, inside a
          // non-static method, or as a non-static member of another class.
@@ -54,25 +81,9 @@
          }
 
          // Inner-class constructors may carry the enclosing instance as a hidden first parameter.
-         if (hasOuterInstance) {
-            Class[] rawParameterTypes = constructor.getParameterTypes();
-            // The first type is dropped only when the generic and raw parameter counts match and
-            // the first raw type is the enclosing class; for example, Inner(Outer, int) with two
-            // entries in both arrays prints as Owner(int).
-            if (parameterTypes.length == rawParameterTypes.length && rawParameterTypes[0] == this.member.getDeclaringClass().getEnclosingClass()) {
-               parameterTypes = Arrays.copyOfRange(parameterTypes, 1, parameterTypes.length);
-            }
-         }
+         return hasOuterInstance && rawParameterTypes[0] == this.member.getDeclaringClass().getEnclosingClass();
       }
 
-      for(int i = 0; i < parameterTypes.length; ++i) {
-         // Each entry is replaced in place by its resolved form, so type variables bound by the
-         // owner type print in their resolved form.
-         parameterTypes[i] = resolver.resolve(parameterTypes[i]);
-      }
-
-      builder.append(joiner.join(Arrays.asList(parameterTypes)));
-      builder.append(")");
-      return builder.toString();
+      return false;
    }
 }
